Every override in ImageRequestOptions already checks that its result is an ImageRequestOptions, yet each one still declares the base type u4.a_2 as its return type. Anyone chaining calls on these options gets the base type back and has to cast again, which throws away the check the class exists to make. The request manager also merges foreign options into a fresh instance with `mergeFrom(options)`, but the class has no such entry point today; it offers only applyOptions, which is narrower. Chained calls should keep the ImageRequestOptions type, and a typed merge should accept any options object.

The class is a thin layer over u4.e_2. Almost every override calls the same method on the superclass, casts the result to ImageRequestOptions and returns it. Three forward elsewhere: clone goes through c_3, f goes through p with n4.n_2.f, and v goes through s with true. h does not call the superclass at all; it sets E and returns this. The class comment says that each cast holds only if the superclass hands back an ImageRequestOptions, and otherwise a ClassCastException is thrown.

The weakness is in the signatures rather than the bodies. Each override except clone, which returns Object, is declared to return u4.a_2. The cast inside the body therefore checks the runtime type and then throws the static type away. A caller writing `ImageRequestOptions o = new ImageRequestOptions().b();` does not compile today, because b() is declared as u4.a_2, so the caller needs a second cast of its own. The same holds for `opts.m(100, 200)`: the caller gets a u4.a_2 even though the body has just proven that it is an ImageRequestOptions.

The second gap is the merge entry point. The request manager checks `options instanceof ImageRequestOptions` and otherwise passes `new ImageRequestOptions().mergeFrom(options)` to `super.t`. The class defines only applyOptions, which takes a u4.e_2 and returns the result of `super.a(options)` cast to ImageRequestOptions. No method named mergeFrom exists, so that call cannot resolve. The name has to be mergeFrom because that is the name callers already use.

For the signatures, Java allows covariant return types, so the simplest fix is to declare each override as returning ImageRequestOptions. That is a compatible narrowing. Every caller that assigns the result to a u4.a_2 keeps working, because ImageRequestOptions is a subtype. The compiler emits bridge methods with the old u4.a_2 return type, so code already compiled against the class still links. The class is final, so no subclass override can be broken by the narrower type. clone moves from Object to ImageRequestOptions on the same grounds. Its body still routes through c_3, so its comment stays accurate.

I considered leaving the signatures alone and adding typed twins next to each override, such as a second method per operation that returns ImageRequestOptions. That would double the surface of the class and split callers across two spellings of every operation. The bodies already hold the right value, so only the declared type has to change. Dropping the casts from the bodies would be wrong: they are the runtime check the comment describes, and they must stay so that a superclass that returns an object of a different type still fails loudly.

For mergeFrom, I want the parameter to be u4.a_2 rather than u4.e_2. The a override already accepts a u4.a_2, so a typed merge can simply call it and return the result, which is now declared as ImageRequestOptions. Taking the wider type means the request manager can pass whatever options object it holds, including a plain u4.e_2, without converting it first. applyOptions stays exactly as it is, because something may already call it with its u4.e_2 parameter and its current behaviour.

The bodies of f and v keep their forwarding. f still calls p with n4.n_2.f, and since p now returns ImageRequestOptions, the cast in f becomes redundant but harmless. I leave it so that f matches its neighbours. v still calls s with true on the superclass and still needs its cast, because s is not overridden in this class. h keeps setting E and returning this. Its new return type only states what it already returns.

Here is a worked example. Take `ImageRequestOptions o = new ImageRequestOptions().b().i();`. Under the present lines this is a compile error: b() is typed u4.a_2, so i() resolves against u4.a_2 and returns u4.a_2, which cannot be assigned to o without a cast. Under the new lines b() is typed ImageRequestOptions, i() resolves to the override here, and the assignment compiles. At runtime the same overrides run either way, because dispatch is virtual, so behaviour does not change, only the static type. A second example is `new ImageRequestOptions().mergeFrom(someE2)`. Today the call does not resolve. Afterwards it runs a, which runs super.a and casts, and yields an ImageRequestOptions, the same value applyOptions would give for that argument.

One edge case is that the casts can still fail. If super.a or another superclass method ever returns something that is not an ImageRequestOptions, the cast throws ClassCastException now just as before. mergeFrom inherits this through a. Nothing in this change widens or hides that failure, and the class comment continues to describe it. I extend that comment with one sentence about the declared return type and the merge entry point, so that it does not imply callers still have to cast.

Nothing else in the file has to move. The set of methods, their arguments, the forwarding in f and v, and the direct write to E in h all stay as they are. The only visible differences for callers are the narrower declared return types and the new mergeFrom accepting any u4.a_2. The request manager's call probably compiles once mergeFrom exists, since its argument is most likely a u4.e_2 and that is a u4.a_2.

A test should pin down four things. First, chained calls such as b() followed by i() can be assigned to an ImageRequestOptions without a cast. Second, mergeFrom given a plain u4.e_2 returns an ImageRequestOptions. Third, mergeFrom and applyOptions give equivalent results for the same u4.e_2 argument. Fourth, h still returns the very instance it was called on with E set to true. Whether merging returns the receiver itself or a new instance depends on u4.e_2's own a and still has to be checked, so the test should compare contents rather than identity for the merge cases.

@@ -3,104 +3,106 @@
  * ImageRequestOptions. Most overrides delegate to the same method on the superclass and cast its
  * result. A few route through other superclass methods instead, and h sets the field E directly.
  * Every cast holds only if the superclass returns an ImageRequestOptions; otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The overrides declare ImageRequestOptions as their return
+ * type, so calls can be chained without casting the result back, and mergeFrom offers the
+ * same typed merge as a for any u4.a_2.
  */
 package app.ui;
 
 public final class ImageRequestOptions extends u4.e_2 {
     @Override
-    public final u4.a_2 a(u4.a_2 other) {
+    public final ImageRequestOptions a(u4.a_2 other) {
         return (ImageRequestOptions) super.a(other);
     }
 
     @Override
-    public final u4.a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final u4.a_2 c_3() {
+    public final ImageRequestOptions c_3() {
         return (ImageRequestOptions) super.c_3();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // clone goes through c_3 rather than Object.clone, so it returns whatever c_3 returns,
         // cast to this type.
         return (ImageRequestOptions) super.c_3();
     }
 
     @Override
-    public final u4.a_2 d(Class cls) {
+    public final ImageRequestOptions d(Class cls) {
         return (ImageRequestOptions) super.d(cls);
     }
 
     @Override
-    public final u4.a_2 e(g4.o_2 value) {
+    public final ImageRequestOptions e(g4.o_2 value) {
         return (ImageRequestOptions) super.e(value);
     }
 
     @Override
-    public final u4.a_2 f(n4.m_2 value) {
+    public final ImageRequestOptions f(n4.m_2 value) {
         // f forwards to p with n4.n_2.f as the first argument.
         return (ImageRequestOptions) p(n4.n_2.f, value);
     }
 
     @Override
-    public final u4.a_2 h() {
+    public final ImageRequestOptions h() {
         // h returns this without calling the superclass, so E is the only change.
         this.E = true;
         return this;
     }
 
     @Override
-    public final u4.a_2 i() {
+    public final ImageRequestOptions i() {
         return (ImageRequestOptions) super.i();
     }
 
     @Override
-    public final u4.a_2 j() {
+    public final ImageRequestOptions j() {
         return (ImageRequestOptions) super.j();
     }
 
     @Override
-    public final u4.a_2 k() {
+    public final ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public final u4.a_2 m(int first, int second) {
+    public final ImageRequestOptions m(int first, int second) {
         return (ImageRequestOptions) super.m(first, second);
     }
 
     @Override
-    public final u4.a_2 n() {
+    public final ImageRequestOptions n() {
         return (ImageRequestOptions) super.n();
     }
 
     @Override
-    public final u4.a_2 p(e4.j_2 option, n4.m_2 value) {
+    public final ImageRequestOptions p(e4.j_2 option, n4.m_2 value) {
         return (ImageRequestOptions) super.p(option, value);
     }
 
     @Override
-    public final u4.a_2 q(x4.b_2 value) {
+    public final ImageRequestOptions q(x4.b_2 value) {
         return (ImageRequestOptions) super.q(value);
     }
 
     @Override
-    public final u4.a_2 r() {
+    public final ImageRequestOptions r() {
         return (ImageRequestOptions) super.r();
     }
 
     @Override
-    public final u4.a_2 v(n4.h_2 value) {
+    public final ImageRequestOptions v(n4.h_2 value) {
         // v forwards to s with true as the second argument.
         return (ImageRequestOptions) s(value, true);
     }
 
     @Override
-    public final u4.a_2 w() {
+    public final ImageRequestOptions w() {
         return (ImageRequestOptions) super.w();
     }
 
@@ -109,4 +111,10 @@
         // ImageRequestOptions.
         return (ImageRequestOptions) super.a(options);
     }
+
+    public final ImageRequestOptions mergeFrom(u4.a_2 options) {
+        // Same merge as a, but accepts any u4.a_2 and keeps the ImageRequestOptions type so
+        // further calls can be chained without a cast.
+        return a(options);
+    }
 }
